A component that listens for partner data must keep the observable, every listener it added, and the right remove call for each kind of data. Nothing ties an add to its removal, so a forgotten or mismatched one leaves a listener attached with no warning. Let a component add a listener of any kind that has listeners and get back something that undoes exactly that addition. Several of these should combine into one, undone in the order they were combined. Existing add, remove and update methods and existing implementations must keep working unchanged. Engine status has no listeners and stays that way.

The interface treats adding and removing as two unrelated void calls. For trip data there is addTripDataListener and removeTripDataListener, and coaching and trip status follow the same shape. Adding returns nothing, so all knowledge of how to undo it sits with the caller: which observable was used, which listener object was passed, and which of the remove methods goes with it. A component that listens to five kinds of data needs five listener references and five correctly matched calls on the way out.

That is more than a theoretical burden here. Processor adds listeners for customer, duty status, coaching, trip data and trip status, and ConfigurationManager adds driver, user and device type listeners. Processor removes tripDataSender again; whether every other listener is taken off somewhere still has to be checked. The observable is shared between the host and the components, as the header says, so a listener left behind probably stays reachable and keeps receiving updates for as long as the host holds that observable.

The cause is that the add call throws away the one piece of information that makes removal easy. At the moment of adding, the observable, the listener and the kind are all known. If that moment yields a small handle that remembers the three, the caller has only the handle to keep. So I want a register method for each kind that calls the existing add method and returns a ListenerRegistration whose remove method calls the matching remove method with the same listener object.

The obvious alternative is to make the existing add methods return the handle. That changes their signatures, and PartnerDataObservableImpl declares its methods against the current ones, so it would stop compiling. New abstract methods would break it in the same way. Default methods avoid both problems: they are written purely in terms of the add and remove pair every implementation already supplies, they need no state of their own, and the implementation inherits them. Current callers of the add and remove methods keep exactly what they have. The price is that the interface now needs Java 8 language support, because of default methods and lambdas; the build's language level should be confirmed first.

A handle per listener would still leave a component with five fields, so the handle also needs a way to be joined to another. An and method on ListenerRegistration returns a new handle that removes the first and then the second. Because the result is again a ListenerRegistration, the calls chain, and a component can hold a single field however many kinds it listens to. I prefer this to a separate collecting class, which would need its own list and its own copy of every register method.

Take a trip status listener called sender. Today the component calls addTripStatusListener(sender), gets nothing back, and must later call removeTripStatusListener(sender) itself. If it passes a freshly built but equivalent listener there, the removal probably finds no match, assuming the implementation compares ordinary objects. With the new method, registerTripStatusListener(sender) makes the same add call and returns a handle, and calling remove on that handle calls removeTripStatusListener(sender) with the very object that was added. That also makes a listener written inline at the call site safe to remove, since the caller never needs its own reference to it.

For a combined case, suppose a component registers collector for trip data and behavior for coaching, and joins the first handle to the second with and. One remove call on the result leads to removeTripDataListener(collector) followed by removeCoachingListener(behavior). Each original handle still works alone, so a component can drop one kind early if it wants to. Joining them does not itself remove anything.

There are a few edges I would rather document than hide. Calling remove twice simply forwards to the remove method twice; the handle keeps no flag, so the outcome is whatever the implementation does for a listener that is already gone. If the first removal in a joined handle throws, the second does not run, which is how two consecutive calls in a caller would behave as well. If the add call itself throws, the exception reaches the caller and no handle is returned.

Engine status is the odd one out. It has updateEngineStatus and no add or remove method, so there is nothing to build a register method from. Giving it listeners would mean storage in the implementation, which is a different feature. A short comment on that method should say why it has no register counterpart, so the gap reads as deliberate. The header should also mention the register methods, because it is where the add, remove and update convention is explained.

Tests should pin the pairing, since a copied method that removes the wrong kind is the likeliest mistake. For each of the nine kinds, a recording implementation should see one add and, after remove, one removal of the same kind with the same listener instance. Another test should check the order of a joined handle, and that nothing is removed before remove is called. One trap is worth knowing: a test that uses a mocked observable may get null from the register methods unless the mock is told to run the default bodies.

@@ -3,6 +3,9 @@
  * remove-listener and an update method. CoachAndCollect forwards its public update methods here
  * one for one, and it hands the same instance to its Binder and Processor, so those components and
  * the host share one observable.
+ *
+ * Each add-listener method also has a register counterpart, which adds the listener and returns a
+ * ListenerRegistration that removes the same listener again.
  */
 package com.dalraren.tfp.common;
 
@@ -19,6 +22,25 @@
 import com.dalraren.tfp.common.vehicle.VehiclePartnerData;
 
 public interface PartnerDataObservable {
+
+    /**
+     * Handle returned by the register methods. It keeps no record of earlier calls, so each call
+     * to remove is passed on to the matching remove-listener method.
+     */
+    interface ListenerRegistration {
+        void remove();
+
+        /**
+         * Returns a registration that removes this one first and then the other. If the first
+         * removal throws, the second is not run.
+         */
+        default ListenerRegistration and(ListenerRegistration other) {
+            return () -> {
+                remove();
+                other.remove();
+            };
+        }
+    }
     
     // region trip lifecycle listeners
     void addTripStatusListener(TripStatusListener tripStatusListener);
@@ -28,6 +50,11 @@
      */
     void updateTripStatus(TripState tripState);
     void removeTripStatusListener(TripStatusListener tripStatusListener);
+
+    default ListenerRegistration registerTripStatusListener(TripStatusListener tripStatusListener) {
+        addTripStatusListener(tripStatusListener);
+        return () -> removeTripStatusListener(tripStatusListener);
+    }
     // end region
 
     // region driver, vehicle, user, and customer data methods
@@ -83,6 +110,41 @@
     void addTripDataListener(PartnerDataListener<TripPartnerData> listener);
     void removeTripDataListener(PartnerDataListener<TripPartnerData> listener);
     void updateTripData(TripPartnerData tripData);
+
+    default ListenerRegistration registerVehicleListener(PartnerDataListener<VehiclePartnerData> listener) {
+        addVehicleListener(listener);
+        return () -> removeVehicleListener(listener);
+    }
+
+    default ListenerRegistration registerDriverListener(PartnerDataListener<DriverPartnerData> listener) {
+        addDriverListener(listener);
+        return () -> removeDriverListener(listener);
+    }
+
+    default ListenerRegistration registerUserListener(PartnerDataListener<UserPartnerData> listener) {
+        addUserListener(listener);
+        return () -> removeUserListener(listener);
+    }
+
+    default ListenerRegistration registerDriverDutyStatusListener(DriverDutyStatusListener listener) {
+        addDriverDutyStatusListener(listener);
+        return () -> removeDriverDutyStatusListener(listener);
+    }
+
+    default ListenerRegistration registerCustomerListener(PartnerDataListener<CustomerPartnerData> listener) {
+        addCustomerListener(listener);
+        return () -> removeCustomerListener(listener);
+    }
+
+    default ListenerRegistration registerDeviceTypeListener(PartnerDataListener<DeviceTypePartnerData> listener) {
+        addDeviceTypeListener(listener);
+        return () -> removeDeviceTypeListener(listener);
+    }
+
+    default ListenerRegistration registerTripDataListener(PartnerDataListener<TripPartnerData> listener) {
+        addTripDataListener(listener);
+        return () -> removeTripDataListener(listener);
+    }
     // endregion
 
 
@@ -90,7 +152,15 @@
     void addCoachingListener(PartnerDataListener<CoachingData> listener);
     void removeCoachingListener(PartnerDataListener<CoachingData> listener);
     void updateCoachingData(CoachingData data);
+
+    default ListenerRegistration registerCoachingListener(PartnerDataListener<CoachingData> listener) {
+        addCoachingListener(listener);
+        return () -> removeCoachingListener(listener);
+    }
     // endregion
 
+    /**
+     * Engine status has no listener methods here, so it has no register method either.
+     */
     void updateEngineStatus(Boolean engineStatus);
 }
